The account helpers define an endpoint for requesting a phone check code, but nothing in the helpers posts to it. The login and registration screens are left to build that request themselves. A static helper is wanted that sends the user's phone number to the verification-code endpoint and returns the server's reply, or null on failure, the same way the other account requests behave.

The class exposes `GET_VERIFYCODE` next to `REGISTER_URI`, `LOGIN_URI` and `LOGOUT_URI`, and it also defines `PARAM_CHECKCODE`. Only three request helpers exist: `authenticate`, `GET_SimpleInfoCode` and `GET_LogoutCode`. None of them uses the code-producing endpoint. A screen that needs a check code before login or registration would have to build the client, the form entity, the status check and the body reading on its own. That would duplicate the timeout and close-in-finally handling this class already centralises. The missing piece is one more request method of the same shape.

I model the new method on `GET_LogoutCode` rather than on `authenticate`. I don't know the reply format of the code endpoint. Returning the whole ungzipped body leaves the interpretation to the caller, while keeping only the first trimmed line would quietly drop anything after a newline. For the form field I use `PARAM_PHONECODE`, which is "userPhoneNumb". That is the name the login request already uses for the phone number, so the server probably expects the same field here too. That still has to be checked against the server. I don't invent a new parameter name or change any existing one, so the login request keeps sending exactly the pairs it sends today.

For reading I use a fixed 1024-char buffer and read to the end of the stream. The other two full-body helpers size their buffer from Content-Length, and a Content-Length of 0 makes their buffer empty. I don't copy that sizing, because the buffer only sets the chunk size. With a fixed buffer, a zero-length body still ends in an empty `StringBuilder` and a null return. Error handling follows the existing pattern. A non-200 status, a missing entity or an empty body logs the status line and returns null. An IOException is logged and returns null. The client is closed in the finally block on every path.

Some examples. For phone "13800000000", nothing in the class can request a code today. With the new method, the form body is userPhoneNumb=13800000000, posted to the produceCode action under `BASE_URL`. A 200 reply whose body is "ok" returns "ok". A 500 reply returns null. A 200 reply with a 2500-char body of unknown length takes at least three reads and returns all 2500 chars. The only other change is the file header. It says "the other two" helpers read the whole ungzipped body, which becomes false with a third one, so I update it to say three and mention what the new helper sends.

A test should pin down the following behaviour using a local server. The helper sends exactly one form pair, named "userPhoneNumb". It returns the body unchanged, including inner newlines and surrounding whitespace. It returns null for a non-200 status and for an empty 200 body. No existing method or constant changes behaviour.

@@ -3,8 +3,9 @@
  * as a string. They return null on an IOException, a non-200 status or an empty body.
  * getHttpClient builds a fresh client with one-minute timeouts. Each request method builds its own
  * form entity, sends one POST, accepts only HTTP 200 with content, and closes its client in a
- * finally block. authenticate keeps only the first trimmed line of the reply, while the other two
- * read the whole ungzipped body. LoginActivity uses the parameter and URI constants when it sends
+ * finally block. authenticate keeps only the first trimmed line of the reply, while the other three
+ * read the whole ungzipped body; GET_VerifyCode sends only the phone number, to GET_VERIFYCODE.
+ * LoginActivity uses the parameter and URI constants when it sends
  * its own pairs to LOGIN_URI.
  */
 package com.dranovel.market.account;
@@ -297,4 +298,58 @@
 		return authtoken;
 	}
 
+	/**
+	 * Posts the phone number to GET_VERIFYCODE so the server produces a check code, and returns
+	 * the whole ungzipped reply body, untrimmed. It returns null on a non-200 status, an empty body
+	 * or an IOException.
+	 */
+	public static String GET_VerifyCode(String phoneCode) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_PHONECODE, phoneCode));
+		HttpEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(params);
+		} catch (final UnsupportedEncodingException e) {
+			// this should never happen.
+			throw new IllegalStateException(e);
+		}
+		Log.i(TAG, "GET_VerifyCode to: " + GET_VERIFYCODE);
+		final HttpPost post = new HttpPost(GET_VERIFYCODE);
+		post.addHeader(entity.getContentType());
+		post.setEntity(entity);
+		String result = null;
+		final AndroidHttpClient httpClient = getHttpClient();
+		try {
+			final HttpResponse resp = httpClient.execute(post);
+			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				InputStream istream = (resp.getEntity() != null) ? AndroidHttpClient.getUngzippedContent(resp.getEntity()) : null;
+				if (istream != null) {
+					// A fixed chunk size; the loop reads on to the end of the stream.
+					BufferedReader ireader = new BufferedReader(new InputStreamReader(istream));
+					char[] buffer = new char[1024];
+					StringBuilder body = new StringBuilder();
+					int read;
+					while ((read = ireader.read(buffer)) > 0) {
+						body.append(buffer, 0, read);
+					}
+					if (body.length() > 0) {
+						result = body.toString();
+					}
+					ireader.close();
+				}
+			}
+			if (result == null) {
+				Log.e(TAG, "Error GET_VerifyCode" + resp.getStatusLine());
+				return null;
+			}
+		} catch (final IOException e) {
+			Log.e(TAG, "IOException when getting GET_VerifyCode", e);
+			return null;
+		} finally {
+			httpClient.close();
+			Log.v(TAG, "GET_VerifyCode completing");
+		}
+		return result;
+	}
+
 }
